The Tools tests each check a helper at only one or two points, so mirror cases go untested. The "/" laser style has a single check, while the "\" style is probed for width and for its bounding box. Argument order for box intersection, three of the four diagonal angles, the radius kept by lenCos and lenSin, the short random range and sorting of reversed or already sorted input are all unchecked. I want these helpers pinned down in every quadrant and orientation that collisions, aiming and drops rely on, so that a one-sided mistake cannot pass unnoticed.

The test class works each helper through a few hand-worked values. It says what each helper means: boxes are corner pairs, edges count as inside, and angles are steps on a 256-step circle with y pointing down. Most checks, though, sit in one orientation or one quadrant. A helper that was right for the first quadrant and wrong for the others would pass. So would a laser strip that handled "\" correctly and "/" only roughly. I want to widen the cases along the symmetries the comments already state. I am not asserting anything the present comments do not imply.

For isRectIntersect, every call puts the fixed box a first. An implementation that tested only whether the second box's corners fall inside the first would pass the overlapping case { 5, 5, 20, 20 }, because its corner (5, 5) lies inside a. It would fail for a box around a, { -5, -5, 15, 15 }, because none of that box's corners lie inside a. I repeat the overlap, the shared edge at x = 10 and the one-unit gap with the arguments swapped. I also add a small box inside a and a large box around a, each in both orders. For the int[] overload I swap the corner-touching case. All of these follow from the inclusive corner-box meaning the existing lines establish.

The laser test is the biggest gap. Style 1 is checked on the diagonal, at half widths 15 and 5 against a box whose nearest corner is 12.7 away, and against a box on the extension beyond the laser box. Style 2 is checked only once, with nearTopRight. I mirror the style-1 geometry across x = 50. The "/" strip runs along x + y = 100. A box { 0, 80, 20, 100 } touches it at the corner (0, 100). Its nearest corner to the "\" line y = x is (20, 80), which lies 60/√2, about 42, away, far beyond a half width of 5. So that box gives true for style 0, false for style 1 and true for style 2. This is the mirror image of nearTopRight.

The width case mirrors { 60, 40, 62, 42 } to { 38, 40, 40, 42 }. Its corner (40, 42) has x + y = 82, so it lies 18/√2 ≈ 12.7 from x + y = 100. That is the same distance the existing comment derives for style 1, so half width 15 reaches it and 5 does not. The bounding case uses { -110, 200, -100, 210 }. Its corner (-100, 200) sits exactly on x + y = 100 but well outside the laser box, so it must be false, like the (200, 200) box for style 1. The centre box { 48, 48, 52, 52 } crosses both diagonals and should be true for style 2 as well. For style 0 I add one box a full unit outside the laser box, { 101, 0, 120, 20 }, which must miss. I avoid an exact touch there, because the present lines say nothing about edge contact for the beam box.

For isPointInRect the present cases are one interior point, the corner (10, 0) and a point past the right edge. I add the other three corners and one step outside the left, top and bottom sides. For isPointerInBox I add the corner (10, 10) and steps outside on x at both ends. This makes "edges included" hold on all four sides rather than one.

getDistance(int, int) is checked with (3, -4) and (0, 0). The comment says the result holds whatever the signs. I add other exact triangles: (5, 12) and (-5, -12) give 13, (-8, 15) gives 17, and the axis case (0, -7) gives 7. The float overload gets (5f, -12f, true), which should be 13 within the same 1e-6f tolerance. I stay with perfect triangles, because the integer rounding of non-exact lengths is not pinned anywhere and I do not want to assume it.

For arcTan, the cardinal directions and (7, 7) → 0x20 are covered. The other diagonals should be (-7, 7) → 0x60, (-7, -7) → 0xa0 and (7, -7) → 0xe0. The existing 0xc0 for straight up shows that results run from 0 to 255 rather than going negative, so 0xe0 is the right value for the upper-right diagonal. The round-trip loop at radius 1000 already implies these octants are handled. Explicit small-vector checks still catch a fault in coarse inputs that a large radius might hide.

For lenCos and lenSin, only 0x20 and 0xc0 are pinned. I add lenSin(100, 0x40) = 100, lenCos(100, 0x80) = -100, and the zeros lenCos(100, 0x40) = 0 and lenSin(100, 0x80) = 0. The zero cases matter: if sin or cos of a right angle came back as a small nonzero fraction and were rounded upward, the result would be 1 or -1 instead of 0.

The round-trip loop proves that angles survive the trip but not that the radius does. A pair that was scaled wrongly but kept its ratio would still pass. I add a second loop over all 256 steps. It computes Math.hypot of lenCos(1000, a) and lenSin(1000, a) and requires the result to be within 2.0 of 1000. Each component is rounded to an integer, so its error is about half a unit. Even allowing for a coarse table, the combined error stays well under 2. For a = 0x20 the values should be about 707 and 707, giving a hypot of about 999.8, which is inside the bound. A sine scaled by 1/1024 instead of 1/1000 would drift by more than 20 at some steps and fail. Math.hypot is in the standard library, so no import is needed.

The random test shows both bounds are reached for random(12, 15). For the short overload it checks only equal bounds. I give the short form the same 2000-draw loop over 12 to 15 with its own low and high flags. I also add random(7, 7) = 7, so that "equal bounds return that bound" is not shown for the int form only at zero, where a method returning 0 for any degenerate range would also pass. The existing comment about equal bounds for int and short stays true. I leave negative ranges out, because nothing here fixes how they are meant to behave.

sort is checked on one mixed array with a duplicate. I add a strictly descending array with a negative value, an already sorted array with a repeated zero that must come back unchanged, and a single element. These are the inputs where a sort that skips its last pass or swaps equal items could go wrong. All of the new checks are additions: no existing assertion is dropped or loosened. Every call uses a Tools method exactly as the file already calls it.

@@ -26,6 +26,15 @@
 		// Boxes that meet only at the corner point (0, 0) still intersect.
 		assertTrue(Tools.isRectIntersect(new int[] { 0, 0, 10, 10 }, new int[] { -5, -5, 0, 0 }));
 		assertFalse(Tools.isRectIntersect(new int[] { 0, 0, 10, 10 }, new int[] { 20, 20, 30, 30 }));
+		// The result does not depend on argument order, and containment either way is a hit.
+		assertTrue(Tools.isRectIntersect(new short[] { 5, 5, 20, 20 }, a));
+		assertTrue(Tools.isRectIntersect(new short[] { 10, 0, 20, 10 }, a));
+		assertFalse(Tools.isRectIntersect(new short[] { 11, 0, 20, 10 }, a));
+		assertTrue(Tools.isRectIntersect(a, new short[] { 2, 2, 3, 3 }));
+		assertTrue(Tools.isRectIntersect(new short[] { 2, 2, 3, 3 }, a));
+		assertTrue(Tools.isRectIntersect(a, new short[] { -5, -5, 15, 15 }));
+		assertTrue(Tools.isRectIntersect(new short[] { -5, -5, 15, 15 }, a));
+		assertTrue(Tools.isRectIntersect(new int[] { -5, -5, 0, 0 }, new int[] { 0, 0, 10, 10 }));
 	}
 
 	@Test
@@ -46,6 +55,20 @@
 		// The box (200, 200) lies on the diagonal's extension but beyond the laser box, so the
 		// strip is bounded by that box.
 		assertFalse(Tools.isSpecialRectIntersect(new short[] { 200, 200, 210, 210 }, laser, 1, 5));
+		// Style 2 mirrors style 1 across x = 50: the bottom-left box touches the "/" diagonal at
+		// (0, 100), while its corner (20, 80) lies about 42 from the "\" diagonal.
+		short[] nearBottomLeft = { 0, 80, 20, 100 };
+		assertTrue(Tools.isSpecialRectIntersect(nearBottomLeft, laser, 0, 5));
+		assertFalse(Tools.isSpecialRectIntersect(nearBottomLeft, laser, 1, 5));
+		assertTrue(Tools.isSpecialRectIntersect(nearBottomLeft, laser, 2, 5));
+		assertTrue(Tools.isSpecialRectIntersect(new short[] { 48, 48, 52, 52 }, laser, 2, 5));
+		// The mirrored box's nearest corner (40, 42) lies 18/√2 ≈ 12.7 from the line x + y = 100.
+		assertTrue(Tools.isSpecialRectIntersect(new short[] { 38, 40, 40, 42 }, laser, 2, 15));
+		assertFalse(Tools.isSpecialRectIntersect(new short[] { 38, 40, 40, 42 }, laser, 2, 5));
+		// (-100, 200) lies on the extension of x + y = 100 but beyond the laser box.
+		assertFalse(Tools.isSpecialRectIntersect(new short[] { -110, 200, -100, 210 }, laser, 2, 5));
+		// style 0 is bounded by the laser box as well
+		assertFalse(Tools.isSpecialRectIntersect(new short[] { 101, 0, 120, 20 }, laser, 0, 5));
 	}
 
 	@Test
@@ -55,6 +78,16 @@
 		assertFalse(Tools.isPointInRect(11, 5, 0, 0, 10, 10));
 		assertTrue(Tools.isPointerInBox(0, 10, new int[] { 0, 0, 10, 10 }));
 		assertFalse(Tools.isPointerInBox(5, -1, new int[] { 0, 0, 10, 10 }));
+		// Every corner belongs to the rect; one step outside any side does not.
+		assertTrue(Tools.isPointInRect(0, 0, 0, 0, 10, 10));
+		assertTrue(Tools.isPointInRect(0, 10, 0, 0, 10, 10));
+		assertTrue(Tools.isPointInRect(10, 10, 0, 0, 10, 10));
+		assertFalse(Tools.isPointInRect(-1, 5, 0, 0, 10, 10));
+		assertFalse(Tools.isPointInRect(5, -1, 0, 0, 10, 10));
+		assertFalse(Tools.isPointInRect(5, 11, 0, 0, 10, 10));
+		assertTrue(Tools.isPointerInBox(10, 10, new int[] { 0, 0, 10, 10 }));
+		assertFalse(Tools.isPointerInBox(11, 10, new int[] { 0, 0, 10, 10 }));
+		assertFalse(Tools.isPointerInBox(-1, 0, new int[] { 0, 0, 10, 10 }));
 	}
 
 	@Test
@@ -63,6 +96,12 @@
 		assertEquals(5, Tools.getDistance(3, -4));
 		assertEquals(0, Tools.getDistance(0, 0));
 		assertEquals(5f, Tools.getDistance(-3f, 4f, true), 1e-6f);
+		// Other exact triangles come back exactly in every quadrant and along an axis.
+		assertEquals(13, Tools.getDistance(5, 12));
+		assertEquals(13, Tools.getDistance(-5, -12));
+		assertEquals(17, Tools.getDistance(-8, 15));
+		assertEquals(7, Tools.getDistance(0, -7));
+		assertEquals(13f, Tools.getDistance(5f, -12f, true), 1e-6f);
 	}
 
 	@Test
@@ -74,13 +113,27 @@
 		assertEquals(0xc0, Tools.arcTan(0, -10));
 		// (7, 7) is 45 degrees, an eighth of 256, so 0x20.
 		assertEquals(0x20, Tools.arcTan(7, 7));
+		// The other diagonals land on the remaining odd eighths.
+		assertEquals(0x60, Tools.arcTan(-7, 7));
+		assertEquals(0xa0, Tools.arcTan(-7, -7));
+		assertEquals(0xe0, Tools.arcTan(7, -7));
 		// 100·cos 45° ≈ 70.7 comes back as 71, so the result is not truncated toward zero.
 		assertEquals(71, Tools.lenCos(100, 0x20));
 		assertEquals(-100, Tools.lenSin(100, 0xc0));
+		assertEquals(100, Tools.lenSin(100, 0x40));
+		assertEquals(-100, Tools.lenCos(100, 0x80));
+		// Right angles give exact zeros, not a rounded-up fraction.
+		assertEquals(0, Tools.lenCos(100, 0x40));
+		assertEquals(0, Tools.lenSin(100, 0x80));
 		// At radius 1000, arcTan takes each of the 256 steps back to itself through lenCos and
 		// lenSin.
 		for (int a = 0; a < 256; a++) {
 			assertEquals(a, Tools.arcTan(Tools.lenCos(1000, a), Tools.lenSin(1000, a)));
+		}
+		// Each step also keeps its radius: rounding moves the point by well under two units.
+		for (int a = 0; a < 256; a++) {
+			double r = Math.hypot(Tools.lenCos(1000, a), Tools.lenSin(1000, a));
+			assertEquals(1000.0, r, 2.0);
 		}
 	}
 
@@ -99,6 +152,16 @@
 		// Equal bounds return that bound, for int and short arguments alike.
 		assertEquals(0, Tools.random(0, 0));
 		assertEquals(3, Tools.random((short) 3, (short) 3));
+		assertEquals(7, Tools.random(7, 7));
+		// The short form reaches both ends of its range too.
+		boolean shortLow = false, shortHigh = false;
+		for (int i = 0; i < 2000; i++) {
+			int r = Tools.random((short) 12, (short) 15);
+			assertTrue(r >= 12 && r <= 15);
+			shortLow |= r == 12;
+			shortHigh |= r == 15;
+		}
+		assertTrue(shortLow && shortHigh);
 	}
 
 	@Test
@@ -106,5 +169,15 @@
 		int[] a = { 5, -1, 3, 3, 0 };
 		Tools.sort(a);
 		assertArrayEquals(new int[] { -1, 0, 3, 3, 5 }, a);
+		// Reversed input is fully turned round, sorted input is left as it is.
+		int[] reversed = { 9, 7, 4, 2, -6 };
+		Tools.sort(reversed);
+		assertArrayEquals(new int[] { -6, 2, 4, 7, 9 }, reversed);
+		int[] sorted = { -2, 0, 0, 8 };
+		Tools.sort(sorted);
+		assertArrayEquals(new int[] { -2, 0, 0, 8 }, sorted);
+		int[] single = { 42 };
+		Tools.sort(single);
+		assertArrayEquals(new int[] { 42 }, single);
 	}
 }
